The media test screen always opens on its first tab. A caller that wants to land directly on a particular section has no way to ask for it. It has to open the fragment and then reach into its pager afterwards. That is awkward, and it only works once the view exists.

The fragment should accept a starting page when it is created, given either as a position or as a tab title. A missing, unknown or out-of-range choice must fall back to the first page. A fragment created with no arguments must behave exactly as it does now.

Today initView fills titles with a fixed nine-entry array. It builds a MediaViewPagerAdapter from that array and sets it on viewPager. Then it calls tabLayout.setupWithViewPager and finally viewPager.setCurrentItem(0, true) before attaching the logging page listener. The starting position is the literal 0, so every instance shows "推荐" first. The header comment at the top of the file says the same: it selects the first page.

The gap is that nothing a caller hands the fragment can change that 0. A fragment's own channel for configuration at creation time is its arguments Bundle. Arguments survive recreation by the fragment manager, unlike a field set from outside. So the choice belongs in the arguments, read back at the point where the 0 is used today.

I want two ways to name the page. A position is the natural thing for code that already knows the layout of the array. A title is what a caller thinks in, such as "open on 文旅体育", and it does not break if the order of the array changes. I will expose two public key constants so callers and tests can build the Bundle themselves. I will also add two static newInstance factories, one taking an int and one taking a String, that create the fragment and set the arguments. The keys must be public because a caller that already has a Bundle needs them. Under the arguments rule they are names users must use, so they stay stable.

The resolution happens in a private resolveInitialPage method. It has to run after titles is assigned, because titles is null until initView fills it and the title lookup and the bounds check both need the array. So the call sits exactly where the literal 0 sits now, after setAdapter and setupWithViewPager. It replaces only the argument of setCurrentItem. I keep the smooth-scroll flag as true so nothing else about that call shifts. Because this call still runs before addOnPageChangeListener, the comment above it remains correct: the listener does not log the first selection, whichever page it is.

The rules for resolving are deliberately forgiving. With no arguments at all, getArguments returns null and the result is 0. If a title string is present, it wins over the index. A title that matches no entry falls back to 0 rather than to the index, because a caller who named a title meant that title. Without a title, the int is read with a default of 0. Any value below zero, or not below titles.length, also falls back to 0. I prefer falling back over throwing. This is a screen a user opens, and a stale index from an older layout of the array should show the first tab rather than crash the fragment.

The array has a quirk that matters for the title lookup. "娱乐演出", "拼接大屏" and "原创" each appear twice, at positions 3 and 6, 4 and 7, and 5 and 8. A title can therefore match two pages. I resolve to the first occurrence, and I write that down both in the comment on the resolver and in the existing comment about the nine titles. A caller who wants the second copy can still pass the position directly.

One alternative the code suggests is to do the selection from initData, since that hook receives a Bundle. But that Bundle is savedInstanceState, not the creation arguments. It is also probably called in a separate step from initView, so it would be the wrong source for the choice. Another alternative is to let the empty tab listener select a tab after the fact. That would run through the TabLayout link and would be observed by the logging listener. It is also not about the starting state at all. Reading the arguments in initView is the smallest change that puts the pager in the right place from the start.

Working through examples against the current array makes the rules concrete. With no arguments, as when the fragment is made with the plain constructor, the present code selects 0 and the new code also selects 0. With newInstance(4), the present code has no way to express it, and the new code opens on position 4, "拼接大屏". With newInstance("原创"), the new code opens on position 5, not 8, because the first match wins. With newInstance(12) or newInstance(-1), the position is outside 0 to 8, so the page is 0. With newInstance("不存在"), no entry matches and the page is 0 as well.

Callers that build the fragment with new TestMediaFragment() and host it keep working unchanged. That includes the existing screen test. No arguments are set, so resolveInitialPage returns 0 and the pager starts where it does today. The public fields tabLayout, viewPager, titles and pagerAdapter keep their names and types. The no-argument constructor stays implicit, which the fragment framework probably needs for recreation anyway.

The title comparison uses String.equals on each entry in order, in a small private indexOfTitle helper that returns -1 when nothing matches. The array is nine entries long and this runs once per view creation, so a linear scan is all it needs. I keep the helper separate so the resolver reads as a plain sequence of fallbacks. The helper sits at the end of the class, and the factories sit next to the fields they configure.

The header comment at the top of the file changes from "selects the first page" to describe the argument-driven choice with its fallback. The comment on the nine titles gains a sentence about first-match lookup. Both would otherwise be false or incomplete once the feature exists. The comment above setCurrentItem stays as it is, because its claim still holds.

A test should pin down several things. A fragment with no arguments ends with viewPager.getCurrentItem() equal to 0. newInstance(4) ends on 4. newInstance("原创") ends on 5, which shows that duplicates resolve to their first position. An index of 9 or -1, and an unknown title, all end on 0. A Bundle that carries both keys should show that the title takes precedence over the index.

@@ -1,7 +1,8 @@
 /*
  * Fragment pairing a tab strip with a swipeable pager of media pages built from a fixed title
- * array. initView builds the adapter first, then links the tabs to the pager. It selects the first
- * page and attaches page listeners that only log positions and scroll states. The tab listener and
+ * array. initView builds the adapter first, then links the tabs to the pager. It selects the page
+ * named by the arguments (by title or by index, falling back to the first page) and attaches page
+ * listeners that only log positions and scroll states. The tab listener and
  * the initEvent and initData hooks are empty.
  */
 package com.belroria.ifan.activity.test;
@@ -21,6 +22,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TestMediaFragment extends BaseFragmentView {
+    /**
+     * Argument key for the index of the page shown when the fragment opens.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Argument key for the title of the page shown when the fragment opens; wins over the index.
+     */
+    public static final String ARG_INITIAL_TITLE = "initial_title";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -29,6 +39,22 @@
     public String[] titles=null;
 
     public MediaViewPagerAdapter pagerAdapter;
+
+    public static TestMediaFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        TestMediaFragment fragment = new TestMediaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static TestMediaFragment newInstance(String initialTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        TestMediaFragment fragment = new TestMediaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +73,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         // Nine titles, with "娱乐演出", "拼接大屏" and "原创" each appearing twice, so the pager gets nine
-        // pages.
+        // pages. Opening by title picks the first of each such pair.
         titles = new String[]{"推荐", "商超连锁", "文旅体育", "娱乐演出", "拼接大屏", "原创", "娱乐演出", "拼接大屏", "原创"};
 
         pagerAdapter = new MediaViewPagerAdapter(getChildFragmentManager(), titles);
@@ -58,7 +84,7 @@
 
         // Runs before the page listener is attached, so that listener does not log this first
         // selection.
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(resolveInitialPage(), true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +126,27 @@
         });
     }
 
+    /**
+     * Picks the page to open from the arguments. A title matches its first occurrence in titles;
+     * an unknown title or an index outside titles falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String title = args.getString(ARG_INITIAL_TITLE);
+        if (title != null) {
+            int index = indexOfTitle(title);
+            return index >= 0 ? index : 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void initEvent() {
 
@@ -109,4 +156,13 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
